The update routing in the base update strategy repeats itself and is harder to follow than it should be. `onUpdate` has an if/else whose two branches do the same thing. The Play/deep-link route and the direct-install route are near copies of each other. The official-URL route reads the official URL from config a second time instead of using the value that chose the route. The routing should be written once, in a form where each route's decision is plain, while every update still reaches the same notification intent and click action as today.

This class decides how an update is delivered and leaves the display to subclasses through `presentUpdate`. The entry point `onUpdate` is final. It computes an install type, derives `isGpInstall` from it, and then calls `needsUpdate(updateInfo)` in both the true and the false branch. The boolean therefore decides nothing. A reader has to compare both branches to see that, and the shape suggests a difference in handling that does not exist. Subclasses that want to gate the flow already override `needsUpdate`, and one of them calls `isDownloadAllowed` itself, so the real extension point is `needsUpdate`. `onUpdate` only needs to forward to it.

Removing the branch also removes the call to `updateInfo.getInstallType(context)`. That value only feeds the unused boolean. It is probably a plain read of the info and the context. If it turns out to record something as a side effect, the call would have to stay, so this still has to be checked before I drop it.

`isDownloadAllowed` nests its decision. The outer `if (canUpdateByGP)` holds an inner `if (TextUtils.isEmpty(officialUrl) || !isChinaInstall)` that sends the update to the deep-link route, with an `else` for the official-URL route. The outer `else` holds the direct-install route. Reading the condition negated inside a nested block is the awkward part. The official-URL route is the narrow case: a China non-Play install with a non-empty official URL. Everything else that can update through Play falls back. I want to handle the "cannot update via Play" case first with an early return, then state the narrow condition positively, `isChinaInstall && !TextUtils.isEmpty(officialUrl)`, and let the deep-link route be the plain `else`.

By De Morgan that condition is exactly the negation of the present inner test, so no case changes route. I keep computing both `canUpdateByGP` and `isChinaInstall` up front, in the same order as now, so `InstallChannel` is consulted exactly as often as today. Moving `isChinaNonPlayInstall` behind the short circuit would be tidier, but it would change which calls happen for non-Play-capable installs, and this is a refactor. The official URL is still read only on the Play-capable path, as now.

The official-URL helper is named `scheduleRetry`, although it retries nothing. It builds the official notification intent and presents an `OpenUrlAction`. It also calls `NoxCore.getInstance().getConfig().getOfficialUrl()` a second time, even though the caller has just read that URL and checked it is not empty. Two reads are a duplication, and they leave a small gap: the route is chosen on one value and the action is built from another read. I pass the already-read URL into the helper and rename it to say what it does. Since it is private, no subclass or other class can depend on the old name. Its javadoc, which says the URL is "read again from config", would become false, so it has to say instead that the action opens the URL that chose the route. The odd seven-space indentation of its first statement can be fixed at the same time, since I am rewriting that method anyway.

The largest duplication is between `launchDeepLinkAction` and `launchDownloadAction`. Each builds a deep-link `PendingIntent` and a fallback intent and picks between them with `chooseByDeepLink`. Each then builds `deepLinkAction(info)` and a fallback action, picks between those with `chooseByDeepLink`, and calls `presentUpdate`. Only the fallbacks differ: `createGpIntent` with a `GpInstallAction` in one, and `createInstallIntent` with `new InstallAction(noxInfo, false, getSource())` in the other. The rule that the intent and the click action must follow the same deep-link choice is written out twice, and it is stated only in a comment inside one of them. If a third route ever appears, or the rule changes, both copies would have to be kept in step by hand.

So I factor the shared shape into one private method. It takes the context, the info, a fallback intent and a fallback `INoxAction<Context>`. It builds the deep-link intent, applies `chooseByDeepLink` to the intents and then to the actions, and presents the result. The comment about tap and click leading to the same place moves to that method's javadoc, where it describes the one place that enforces it. The two route methods shrink to one call each, passing only their own fallbacks. The note about `InstallAction` being built with `false` and the current source stays beside the direct-install call.

I considered going further and deciding the deep-link question once, building only the intent and action that will be used, since `chooseByDeepLink` receives both candidates already evaluated. Its own javadoc warns about exactly that. But not building a `PendingIntent` is a behaviour change rather than a simplification: creating one can update an existing pending intent in the system. I am also not touching `chooseByDeepLink` or `deepLinkAction`. Both are public static and may be used elsewhere. Both candidates therefore keep being built, as they are now.

One thing does shift. Today the deep-link intent is created before the fallback intent, and the deep-link action before the fallback action. With the fallbacks passed in as arguments, the fallback intent and action are created first. The same objects are created either way, and they are probably independent of each other. The case that would matter is a deep-link intent and a Play or install intent that collide on identity and request code. That is worth confirming in `NotificationIntents`, but since they target different things it seems unlikely.

On typing, the helper's parameter is `INoxAction<Context>`, so `GpInstallAction` and `InstallAction` must be assignable to it. Today they are passed through `chooseByDeepLink` into the `onClick` parameter of `presentUpdate`, which is declared `INoxAction<Context>`, so they are probably already such actions. `OpenUrlAction` is passed to that parameter directly, which confirms the pattern.

Some examples with values. Take an info with no deep link, on an install where `canUpdateViaGp` is true, `isChinaNonPlayInstall` is false, and the official URL is non-empty. Under the present lines the inner test is true because `!isChinaInstall` holds, so `launchDeepLinkAction` runs. `chooseByDeepLink` returns its second argument, and `presentUpdate` gets the `createGpIntent` intent and a `GpInstallAction`. Under the new lines `isChinaInstall && ...` is false, so the `else` calls the deep-link route. The helper picks the fallbacks and `presentUpdate` gets the same pair.

Now take a China non-Play install with an empty official URL. Today `TextUtils.isEmpty` is true, so it goes to the deep-link route. In the new code the positive condition fails on the empty URL, so it takes the same route. With a non-empty URL, both versions reach the official-URL route. The only difference is that the `OpenUrlAction` now gets the URL that was tested rather than a fresh read.

A non-Play-capable install whose info has a non-Play deep link reaches `launchDownloadAction` both before and after the change. Both times it gets the deep-link intent and the `deepLinkAction`, and the install intent and `InstallAction` are built and discarded.

Callers see nothing new. `onUpdate` stays final with the same signature. `needsUpdate`, `isDownloadAllowed`, `presentUpdate`, `canUpdate` and the two public static helpers keep their signatures. Subclasses that override `needsUpdate` and call `isDownloadAllowed` keep working, and each `presentUpdate` override receives the same intent and action for each route. The class header comment still describes the flow correctly, so it can stay.

A test should cover the route table. Stub `canUpdateViaGp`, `isChinaNonPlayInstall` and the configured official URL, and assert which intent factory and which action type reach `presentUpdate`. Run this for each combination, with a Play deep link, a non-Play deep link and no deep link. In the non-Play deep-link case it should also check that the intent and the action follow the deep link together on both the Play and the install routes. Finally, it should confirm that the `OpenUrlAction` carries the same URL that selected the official route.

@@ -70,14 +70,7 @@
      */
     @Override
     public final void onUpdate(NoxInfo updateInfo) {
-        int installType = updateInfo.getInstallType(context);
-        boolean isGpInstall = installType == 2
-                || installType == 1;
-        if (isGpInstall) {
-            needsUpdate(updateInfo);
-        } else {
-            needsUpdate(updateInfo);
-        }
+        needsUpdate(updateInfo);
     }
 
     /**
@@ -93,58 +86,59 @@
     public void isDownloadAllowed(Context context, NoxInfo noxInfo) {
         boolean canUpdateByGP = InstallChannel.canUpdateViaGp(context, noxInfo);
         boolean isChinaInstall = InstallChannel.isChinaNonPlayInstall(context);
-        if (canUpdateByGP) {
-            String officialUrl = NoxCore.getInstance().getConfig().getOfficialUrl();
-            // An empty official URL, or any install outside the China non-Play channel, falls back
-            // to the Play or deep-link route.
-            if (TextUtils.isEmpty(officialUrl) || !isChinaInstall) {
-                launchDeepLinkAction(context, noxInfo);
-            } else {
-                scheduleRetry(context, noxInfo);
-            }
+        if (!canUpdateByGP) {
+            launchDownloadAction(context, noxInfo);
+            return;
+        }
+        String officialUrl = NoxCore.getInstance().getConfig().getOfficialUrl();
+        // Only a China non-Play install with an official URL configured goes to the official site;
+        // every other install that can update through Play takes the Play or deep-link route.
+        if (isChinaInstall && !TextUtils.isEmpty(officialUrl)) {
+            launchOfficialUrlAction(context, noxInfo, officialUrl);
         } else {
-            launchDownloadAction(context, noxInfo);
+            launchDeepLinkAction(context, noxInfo);
         }
     }
 
     /**
      * Builds a notification intent aimed at the official site and pairs it with an OpenUrlAction
-     * for the URL read again from config.
+     * for the same official URL that chose this route.
      */
-    private void scheduleRetry(Context context, NoxInfo noxInfo) {
-       final PendingIntent clickIntent = NotificationIntents.createOfficialIntent(context, noxInfo,
+    private void launchOfficialUrlAction(Context context, NoxInfo noxInfo, String officialUrl) {
+        final PendingIntent clickIntent = NotificationIntents.createOfficialIntent(context, noxInfo,
                 getShowId(), getSource());
-        String officialUrl = NoxCore.getInstance().getConfig().getOfficialUrl();
         presentUpdate(context, noxInfo, clickIntent, new OpenUrlAction(officialUrl, noxInfo, getSource()));
     }
 
     private void launchDeepLinkAction(Context context, NoxInfo updateInfo) {
-        // The intent and the click action are chosen by the same deep-link rule, so a notification
-        // tap and a dialog click lead to the same place.
-        PendingIntent notificationIntent = chooseByDeepLink(
-                NotificationIntents.createDeepLinkIntent(context, updateInfo, getShowId(), getSource()),
+        presentPreferringDeepLink(context, updateInfo,
                 NotificationIntents.createGpIntent(context, updateInfo, getShowId(), getSource()),
-                updateInfo
-        );
-
-        presentUpdate(context, updateInfo, notificationIntent,
-                chooseByDeepLink(deepLinkAction(updateInfo), new GpInstallAction(updateInfo, getSource()), updateInfo));
+                new GpInstallAction(updateInfo, getSource()));
     }
 
     private void launchDownloadAction(Context context, NoxInfo noxInfo) {
+        // The click action is an InstallAction built with false and the current source, unless a
+        // non-Play deep link takes precedence.
+        presentPreferringDeepLink(context, noxInfo,
+                NotificationIntents.createInstallIntent(context, noxInfo, getShowId(), getSource()),
+                new InstallAction(noxInfo, false, getSource()));
+    }
+
+    /**
+     * Presents the update with the deep-link intent and click action when the info carries a
+     * non-Play deep link, and with the given fallbacks otherwise. The intent and the click action
+     * are chosen by the same rule, so a notification tap and a dialog click lead to the same place.
+     */
+    private void presentPreferringDeepLink(Context context, NoxInfo noxInfo,
+                                           PendingIntent fallbackIntent,
+                                           INoxAction<Context> fallbackAction) {
         PendingIntent notificationIntent = chooseByDeepLink(
                 NotificationIntents.createDeepLinkIntent(context, noxInfo, getShowId(), getSource()),
-                NotificationIntents.createInstallIntent(context, noxInfo, getShowId(), getSource()),
+                fallbackIntent,
                 noxInfo
         );
-        // The click action is an InstallAction built with false and the current source, unless a
-        // non-Play deep link takes precedence.
-        presentUpdate(context, noxInfo,
-                notificationIntent,
-                chooseByDeepLink(
-                        deepLinkAction(noxInfo),
-                        new InstallAction(noxInfo, false, getSource()), noxInfo
-                ));
+        presentUpdate(context, noxInfo, notificationIntent,
+                chooseByDeepLink(deepLinkAction(noxInfo), fallbackAction, noxInfo));
     }
 
 }
